Every button and link on the landing page calls a view model action directly. If that action throws, for example because adb cannot be started, a package refresh fails, or an SSH target cannot be removed, the exception goes to the JavaFX thread's uncaught handler. To the user the click simply seems to do nothing. When an action fails, the page should tell the user which action failed and why, in an error dialog owned by the page's window, with the technical details available on request. The page should stay usable afterwards.

Every clickable thing on this page goes through one of two small helpers. `button(text, action)` builds a `Button` whose handler is `e -> action.run()`. `link(text, action)` does the same for a `Hyperlink`. Start capture, Counter configuration..., Advanced settings..., Refresh devices, Refresh packages, Add..., Edit..., Remove, Set adb path..., Use adb from the search path and both Help links all use them. The actions are plain `Runnable`s bound to view model methods. Nothing around `action.run()` deals with failure.

That is the weak spot. The view model methods behind these buttons probably reach out to adb, to SSH hosts, to preference pages and to capture start-up. Any of them can throw an unchecked exception. When one does, it escapes the event handler and lands in the FX thread's default uncaught exception handler. At best that prints a stack trace to a console nobody is watching. The button stays enabled and nothing visible changes, so the user sees a dead click and has no idea whether to retry, fix a path, or report a bug.

Because the two helpers are the single funnel for every action, I can fix this in one place rather than wrapping each of the dozen call sites. Both helpers will call a shared `runReportingFailure(text, control, action)`. It runs the action and catches `RuntimeException`. Since the actions are `Runnable`s, checked exceptions cannot reach here, so `RuntimeException` covers everything an action is expected to throw. `Error`s such as out-of-memory are deliberately left to propagate, because a dialog is not a sensible answer to those.

I also considered putting the try/catch inside the view model methods themselves. The view model is shared state and has no business building dialogs. And since this page is built to hold no state of its own, the place where a UI gesture turns into a call is exactly where a UI reaction to failure belongs. A global uncaught exception handler is another option. But that would not know which button was pressed, and it would also swallow failures from unrelated parts of the program.

The dialog is a standard `Alert` of type ERROR. The header names the action by its visible label, so the user can connect the message to what they clicked. Labels like "Counter configuration..." and "Edit..." end in an ellipsis, which reads badly inside quotes. A small `actionName` strips a trailing "..." and trims the result. So "Edit..." becomes "Edit", giving the header `"Edit" could not be completed.`, while "Start capture" stays as it is.

The content text comes from `describe`. It walks the cause chain and keeps the message of the deepest throwable whose message is not blank. The deepest message is usually the most concrete one, such as a missing file or a refused connection. Wrapper messages tend to be generic or just repeat the cause's `toString`. If nothing in the chain carries a message, it falls back to the failure's simple class name, so the dialog never shows "null". The walk stops after 20 levels, because a chain with a cycle (A caused by B caused by A) would otherwise never end. `Throwable.getCause` already returns null for a throwable that is its own cause, so the self-reference case ends the loop naturally.

Two examples. Say Refresh packages throws `new IllegalStateException("adb exited with code 1")`. Today nothing appears on screen and the trace goes to the uncaught handler. With the new lines, a dialog titled "Action failed" appears with the header `"Refresh packages" could not be completed.` and the content "adb exited with code 1". Now say Remove throws a `RuntimeException` wrapping an `IOException` with message "Permission denied", where the wrapper has no message. The dialog shows "Permission denied". If neither exception had a message, it would show "RuntimeException".

For anyone who needs the details, the full stack trace is written through a `StringWriter` and `PrintWriter` into a read-only `TextArea`. That area becomes the dialog pane's expandable content, so it stays collapsed unless asked for. This adds imports for `Alert`, `TextArea`, `PrintWriter` and `StringWriter`, each placed in order among the existing imports.

Ownership matters with several windows around. When the control that fired has a scene with a window, the alert is given that window as its owner, so it centres over the landing page and stays in front of it. If the control has somehow fired without being in a window, the alert is shown unowned rather than failing a second time. I use `show()` rather than `showAndWait()`. The handler then returns at once, no nested event loop runs inside a button handler, and the page's bindings keep updating behind the dialog.

Edge cases I'm checking. The Start capture button is the default button, so pressing Enter fires the same `onAction` and gets the same reporting; I update the nearby comment in `button` accordingly. The Edit and Remove lambdas build their argument inside the `Runnable`. So a failure there, including in `FXCollections.observableArrayList`, is caught as well. Actions that open their own dialogs, such as the SSH configuration or adb path preference, are covered too if they throw partway through. Successful actions behave exactly as before: the wrapper adds nothing on the normal path, and the order and timing of the calls do not change. The constructor signature stays the same, so the place in the program that builds the landing page with `new LandingPageView(vm)` is unaffected.

There are things I am deliberately not changing. The `Platform.runLater` re-selection in `bindSelection` only calls `model.select` on the property's current value, which does not throw for an item missing from the list, so it needs no wrapper. The cell value factories only read getters. The header comment of the file gains a sentence saying that failing actions are reported in a dialog, since the comment describes what the page does.

A test should pin down the following. `actionName` turns "Advanced settings..." into "Advanced settings" and leaves "Remove" alone. `describe` returns the deepest non-blank message in a chain, falls back to the simple class name when there is none, and terminates on a cyclic cause chain. A headless UI test can fire a button whose action throws, then check that the exception no longer reaches the thread's uncaught handler and that an error alert is showing.

@@ -4,7 +4,9 @@
  * The panes are stacked in the centre, and only the pane of the active sub-view is shown. Below
  * them sit the shared options and the capture buttons. Lists whose selection is bound also get a
  * listener that selects the item again once a change to the list has gone through. Objects
- * returned by the binding helpers are kept in keepAlive for as long as the view lives.
+ * returned by the binding helpers are kept in keepAlive for as long as the view lives. When a view
+ * model action behind a button or link throws, the failure is shown to the user in an error dialog
+ * instead of being lost in the FX thread's uncaught exception handler.
  */
 package com.belbelio.streamline.ui.part;
 
@@ -20,6 +22,8 @@
 import com.belbelio.streamline.ui.vm.SshDeviceStatus;
 import com.belbelio.streamline.ui.vm.SubView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -34,6 +38,7 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -45,6 +50,7 @@
 import javafx.scene.control.SelectionModel;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -126,8 +132,10 @@
 
     private static Button button(String text, Runnable action) {
         Button b = new Button(text);
-        // The event is dropped, so the view model action takes no arguments.
-        b.setOnAction(e -> action.run());
+        // The event is dropped, so the view model action takes no arguments. A failure of the
+        // action, whether fired by a click or by Enter on the default button, is reported in a
+        // dialog instead of reaching the FX thread's uncaught exception handler.
+        b.setOnAction(e -> runReportingFailure(text, b, action));
         return b;
     }
 
@@ -151,8 +159,62 @@
 
     private static Hyperlink link(String text, Runnable action) {
         Hyperlink l = new Hyperlink(text);
-        l.setOnAction(e -> action.run());
+        l.setOnAction(e -> runReportingFailure(text, l, action));
         return l;
+    }
+
+    /**
+     * Runs a view model action for a control. If the action throws, the user is told in an error
+     * dialog which action failed and why, instead of the click seeming to do nothing.
+     */
+    private static void runReportingFailure(String actionText, Node source, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            showFailure(actionName(actionText), source, ex);
+        }
+    }
+
+    /** Strips the trailing ellipsis of labels such as "Edit..." so the message reads naturally. */
+    private static String actionName(String text) {
+        String name = text.endsWith("...") ? text.substring(0, text.length() - 3) : text;
+        return name.trim();
+    }
+
+    private static void showFailure(String actionName, Node source, RuntimeException failure) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Action failed");
+        alert.setHeaderText("\"" + actionName + "\" could not be completed.");
+        alert.setContentText(describe(failure));
+        // The full stack trace is kept out of sight in the expandable part of the dialog.
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace));
+        TextArea details = new TextArea(trace.toString());
+        details.setEditable(false);
+        details.setWrapText(false);
+        details.setPrefRowCount(12);
+        alert.getDialogPane().setExpandableContent(details);
+        if (source.getScene() != null && source.getScene().getWindow() != null) {
+            alert.initOwner(source.getScene().getWindow());
+        }
+        // show, not showAndWait, so no nested event loop runs inside the control's handler.
+        alert.show();
+    }
+
+    /**
+     * Gives the deepest non-blank message in the failure's cause chain, or the failure's type when
+     * no exception in the chain carries a message. The walk is bounded in case the chain loops.
+     */
+    private static String describe(Throwable failure) {
+        String message = null;
+        int depth = 0;
+        for (Throwable t = failure; t != null && depth < 20; t = t.getCause(), depth++) {
+            String m = t.getMessage();
+            if (m != null && !m.isBlank()) {
+                message = m;
+            }
+        }
+        return message != null ? message : failure.getClass().getSimpleName();
     }
 
     private static Node grow() {
